When a reload of the withdrawal records fails, the paging position still jumps back to the first page while the old list stays on screen. The next load-more then fetches records that are already listed, or mixes in records from a newly chosen date range. The range text also changes before any matching data exists. If the very first load fails, load-more skips the first page entirely.

After a failed reload, load-more should continue the list on screen with that list's own dates. The range text should change only when the matching records arrive. A pull-to-refresh should still use the dates chosen last.

The screen has two moments that matter for paging: getData, which sends a request, and the observer of settlementRecordEvent, which receives the records. The comment on pageNum calls it the last page actually received and says that only the observer raises it. That is true for load-more, where getData sets only requestPageNum to pageNum + 1. It is not the whole story for a refresh, because getData assigns pageNum = 1 before the request has even gone out.

The observer is the only place that touches the list, so a failed reload leaves the old records on screen. By then pageNum no longer describes those records. Suppose three full pages are loaded with pageSize 20, so the list holds 60 records and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The next load-more computes requestPageNum as 2, and records 21 to 40 are appended a second time, which gives 80 rows with 20 duplicates.

The date filter makes this worse. onConfirm overwrites startDate and endDate on the activity at once, and getData reads those same fields for every request. Say the list shows two full pages for 2024-03-01 to 2024-03-31, and the user confirms 2024-04-01 to 2024-04-30. If that reload fails, load-more asks for page 2 of April, and its records land underneath the March records. The first page of April never appears at all.

The text in tvCurrentDate has the same flaw. onConfirm sets it to the new range before calling getData, so after the failure in my example it says April above a list of March records. The user can tell that the heading and the rows disagree only by comparing the heading with the times shown in the rows.

There is a smaller variant at the very start. pageNum begins at 1 although nothing has been received yet. If the first load fails and the user can still trigger load-more, the request goes out for page 2, and the first 20 records are skipped. Whether the refresh layout is reachable in that state depends on how the base class presents a failure, which still has to be checked, but the paging state should be right either way.

All of these share one cause: the state describing the displayed list is mixed with the state describing the user's latest wish. A page number only has meaning together with the dates it was requested with. I therefore group the page number, startDate and endDate in a small private data class, RecordQuery, and keep two instances of it. requestQuery belongs to the request in flight, and shownQuery belongs to the list on screen.

The smallest alternative is to drop the pageNum = 1 assignment from getData. That cures the plain refresh case, since load-more would ask for page 4. It makes the filter case no better, because the request would then be page 3 of April under two pages of March. Rolling the fields back on failure is another option, but this activity has no failure callback in the code I am changing, and adding one would reach into the view model. Setting the state only on success needs no failure signal.

In the new getData, a refresh builds a query for page 1 with startDate and endDate from the activity, so a pull after a failed filter change retries the chosen dates. A load-more copies shownQuery with its page number raised by one, so it keeps the dates of the visible list. When shownQuery is still null, a load-more also asks for page 1. The view model call keeps its argument order and string conversions.

For the two examples, the values now come out as follows. After the failed refresh of 60 records, shownQuery still says page 3, so load-more requests page 4. After the failed switch to April, shownQuery still says page 2 with the March dates, so load-more requests page 3 of March. The heading keeps saying March, because the observer calls showDateRange only when a first page arrives.

Asking for page 1 from a load-more gesture has a consequence in the observer. Its first-page branch closes a running refresh when the page is full, but it does not close a running load-more, since that combination has not been expected. I add a check on isLoading next to the one on isRefreshing, so the footer does not keep spinning. A short first page already calls finishLoadMoreWithNoMoreData, so that path needs nothing.

The no-more-data footer is also a property of the displayed list, yet getData clears it before the answer is known. A failed refresh of a fully loaded list therefore reopens load-more for a page that does not exist. I move setNoMoreData(false) into the full-page case of the first-page branch. A full first page reopens load-more, a short one sets the no-more-data state as it does today, and a failed request does not touch the flag from this activity.

The heading needs its fallback of today's date in two places now, once when the screen opens and again when an unfiltered first page arrives. I turn curData into a lazy property and put the choice into showDateRange, using the same hasNull checks that onConfirm applies. The unfiltered query carries empty dates, so this relies on hasNull being true for an empty string. That is probably the case, because the check would otherwise be pointless on these non-null strings, but it is worth confirming.

One limitation remains. settlementRecordEvent delivers only a list, so when two requests overlap, the observer still pairs the first answer with the newest query, just as it pairs it with the newest requestPageNum today. Fixing that would require the view model to return the query along with the records, which is a separate change. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should drive the activity with a view model whose requests can fail on demand. It should load three full pages, fail a refresh, and check that load-more asks for page 4. It should fail a filter change and check both the dates of the next load-more and the unchanged heading, then pull and expect page 1 with the new dates. It should also fail the first load and check that load-more asks for page 1 and that its spinner ends on a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for the wallet type passed in the launching intent,
- * with a date filter popup, pull-to-refresh and load-more. getData sets which page to request and
- * asks the view model for it. The observer of settlementRecordEvent then commits that page number,
+ * with a date filter popup, pull-to-refresh and load-more. getData builds the query to request and
+ * asks the view model for it. The observer of settlementRecordEvent then commits that query,
  * replaces or appends the adapter data and closes the refresh layout's states. Both paths share
- * pageNum, requestPageNum and the filter fields startDate, endDate and tradeDatePosition. init
+ * requestQuery and shownQuery. The filter fields startDate, endDate and tradeDatePosition hold the
+ * user's latest choice, which the list follows only once its first page has arrived. init
  * registers the observer before it issues the first request.
  */
 package com.priribex.client.ui.activity.servicefee.withdraw.record
@@ -56,15 +57,25 @@
     private val recordAdapter: RecordAdapter by lazy { RecordAdapter() }
 
     /**
-     * Last page actually received. Only the observer raises it, so a failed load-more leaves it
-     * unchanged and the next attempt requests the same page again.
-     */
-    private var pageNum = 1
-    /**
-     * Page number of the request in flight; the observer copies it into pageNum when the data
+     * One page request: the page number together with the filter dates it is sent with.
+     */
+    private data class RecordQuery(val pageNum: Int, val startDate: String, val endDate: String)
+
+    /**
+     * Query of the last page actually received, null until a first page has arrived. Only the
+     * observer sets it, so after a failed refresh, filter change or load-more it still describes
+     * the list on screen.
+     */
+    private var shownQuery: RecordQuery? = null
+    /**
+     * Query of the request in flight; the observer copies it into shownQuery when the data
      * arrives.
      */
-    private var requestPageNum = 1
+    private var requestQuery = RecordQuery(1, "", "")
+    /**
+     * Today's date, shown as the range while the list is not limited by two filter dates.
+     */
+    private val curData by lazy { getCurTime().toDateStr("yyyy-MM-dd") }
     /**
      * Sent to the server as the page size and also used as the end-of-data test: any page shorter
      * than this stops further loading.
@@ -82,11 +93,14 @@
             else -> null
         }
         mViewModel.settlementRecordEvent.observe(thisActivity) { list ->
-            pageNum = requestPageNum
-            // First page replaces the list. With pageSize 20, a page of 20 items only ends an
-            // active refresh and leaves load-more open, while a page of 7 ends both refresh and
+            val query = requestQuery
+            shownQuery = query
+            // First page replaces the list. With pageSize 20, a page of 20 items ends an active
+            // gesture and leaves load-more open, while a page of 7 ends both refresh and
             // load-more with no more data.
-            if (pageNum == 1) {
+            if (query.pageNum == 1) {
+                // The range text changes together with the list it describes.
+                showDateRange(query.startDate, query.endDate)
                 if (ListUtils.isEmpty(list)) {
                     recordAdapter.setEmptyView(R.layout.page_empty)
                 }
@@ -94,10 +108,16 @@
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // Clears the no-more-data state of the replaced list so load-more works again.
+                    mBinding.smartRefreshLayout.setNoMoreData(false)
                     // The initial load and filter confirms call getData without a pull gesture, so
                     // a refresh is finished only if one is running.
                     if (mBinding.smartRefreshLayout.isRefreshing) {
                         mBinding.smartRefreshLayout.finishRefresh()
+                    }
+                    // After a failed initial load, load-more is what fetches the first page.
+                    if (mBinding.smartRefreshLayout.isLoading) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
                 recordAdapter.setNewData(list)
@@ -115,10 +135,9 @@
         getData(true, false)
         mBinding.apply {
             titleView.init(thisActivity, "提现记录")
-            // Today's date is shown as the range until a filter with both dates is confirmed; the
-            // request itself sends startDate and endDate, which start empty.
-            val curData =  getCurTime().toDateStr("yyyy-MM-dd")
-            tvCurrentDate.text = "$curData 至 $curData"
+            // Today's date is shown as the range until records for a filter with both dates
+            // arrive; the request itself sends startDate and endDate, which start empty.
+            showDateRange(startDate, endDate)
             tvFilter.clickDelay {
                 XPopup.Builder(thisActivity)
                     .atView(mBinding.titleView)
@@ -132,11 +151,7 @@
                             thisActivity.tradeDatePosition = dateType
                             thisActivity.startDate = mStartDate
                             thisActivity.endDate = mEndDate
-                            if (mStartDate.hasNull() || mEndDate.hasNull()) {
-                                tvCurrentDate.text = "$curData 至 $curData"
-                            } else {
-                                tvCurrentDate.text = "$mStartDate 至 $mEndDate"
-                            }
+                            // The range text follows when the first page for these dates arrives.
                             getData(true, false)
                         }
                     }).show()
@@ -156,25 +171,40 @@
 
     /**
      * Filter state kept across popup openings; the empty dates are what the first request sends.
+     * These are the dates chosen last. They differ from the dates in shownQuery while a filter
+     * change is loading and after it has failed.
      */
     private var tradeDatePosition: Int = 0
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * Shows the given range above the list, or today's date if one of the dates is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange(startDate: String, endDate: String) {
+        if (startDate.hasNull() || endDate.hasNull()) {
+            mBinding.tvCurrentDate.text = "$curData 至 $curData"
+        } else {
+            mBinding.tvCurrentDate.text = "$startDate 至 $endDate"
+        }
+    }
+
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-            requestPageNum = 1
-            // Clears an earlier no-more-data state so load-more works again after a refresh or a
-            // filter change.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
+        val shown = shownQuery
+        val query = if (isRefresh || shown == null) {
+            // A reload takes the dates chosen last. Without any received page, load-more has
+            // nothing to continue and asks for the first page too.
+            RecordQuery(1, startDate, endDate)
         } else {
-            // The query asks for the next page; the page number is raised only when that page arrives.
-            requestPageNum = pageNum + 1
-        }
-        // Every paging value goes out as a string, along with the current filter dates and whether
-        // the call came from a refresh-layout gesture.
-        mViewModel.querySettlementRecord(withdrawType, requestPageNum.toString(), pageSize.toString(), startDate, endDate, isSmartRefresh)
+            // Load-more continues the list on screen, so it keeps the dates of that list even if
+            // a later filter change has failed.
+            shown.copy(pageNum = shown.pageNum + 1)
+        }
+        requestQuery = query
+        // Every paging value goes out as a string, along with the filter dates of the query and
+        // whether the call came from a refresh-layout gesture.
+        mViewModel.querySettlementRecord(withdrawType, query.pageNum.toString(), pageSize.toString(), query.startDate, query.endDate, isSmartRefresh)
     }
 
     inner class RecordAdapter :
